Each queued DCM status entry can carry only one status message, because its payload is always cast to a String. A producer with several policy apply or remove results of the same type must enqueue one entry per message. If it enqueues them together as a collection, the entry fails with a ClassCastException that is only logged, and none of the messages is handled. The processor should also accept a collection of status strings in one entry and handle each one, in order, under the entry's type. Single-String payloads must behave exactly as they do today.

Today `processData` resolves the entry, checks `RESOURCE_ID` through `SMPUtil.validateQueueResourceID`, logs the type, and switches on `dataType`. Each of the four cases, 101 to 104, passes `(String) this.qData.queueData` to one `DCMStatusUpdateHandler` method. The payload is therefore always treated as exactly one message. For types 101 to 104, anything that is not a String or null fails the cast inside the switch. The outer catch turns that into a warning, and the entry is effectively dropped.

That rules out batching. A producer with many policy results for the same resource and type has no way to hand them over in one entry. The entry already has a single type and a single resource id, and both apply equally to every message a batch would hold. So grouping is natural at the queue level, and only this processor stands in the way.

I want a payload that is a `java.util.Collection` to be read as a sequence of messages. Every other payload stays a single message, cast to String exactly as now. To do that, I move the switch out of `processData` into a private `dispatch` method that takes the handler, the type and one String. I also add a private `getPayloads` that turns the raw payload into a `List<String>`. `processData` then loops over that list and calls `dispatch` for each message with the same handler instance. I prefer this to putting a loop inside every case, which would repeat the same iteration four times. I also prefer it to calling `processData` again for each element. That would not work, because `qData` is only filled when it is null, so a recursive call would process the same entry again.

`getPayloads` casts every element before anything is dispatched. If a collection holds a non-String element, the ClassCastException is raised before any handler runs. It is caught and logged as today, so a bad batch never half-applies. For a non-collection payload I use `Collections.singletonList((String) queueData)`. That keeps today's behaviour for a plain String, and it also does so for null, because `singletonList` accepts null and the handler receives null just as it does now. A payload of some other type still fails the same cast, now for every type rather than only 101 to 104. `dispatch` declares `throws Exception`, because the surrounding try already catches Exception and I would rather not assume which checked exceptions the handler methods declare.

Some edge cases. An empty collection dispatches nothing, but the entering and exiting log lines still appear. An unknown type with a collection payload reaches the `default` branch once per element and does nothing, as it does for a single String today. The resource id check still runs once per entry, before any message is extracted. If the handler throws partway through a batch, the remaining messages are skipped and the warning is logged. That matches how a single failing message ends processing now, and I do not try to continue past it.

Some comments have to change. The comment inside case 101 says the payload is cast to String and that a wrong type "is caught below". That no longer describes `dispatch`, where the argument is already a String. I remove it and add a javadoc on `getPayloads` explaining where the cast happens. The file header gains a sentence saying that an entry may carry several messages. New imports are needed for `ArrayList`, `Collection`, `Collections` and `List`.

Two examples. First, type 101 with queueData "statusA": the present code calls `addOrUpdateComputerPolicyDetails("statusA")` once. The new code builds the list ["statusA"] and makes the same single call. Second, type 103 with an ArrayList holding "s1" and "s2": the present cast throws ClassCastException, the warning is logged and nothing is deleted. The new code calls `deleteComputerPolicyDetails("s1")` and then `deleteComputerPolicyDetails("s2")`. A list holding "s1" and an Integer still ends in the warning, but neither message is handled.

A test should cover several things. A String payload should reach the matching handler method once. A list of Strings should reach it once per element, in list order. A mixed list should reach no handler and end in the logged warning. A null payload should still pass null through to the handler.

@@ -1,7 +1,9 @@
 /*
  * Consumes queued DCM status messages and routes each one to DCMStatusUpdateHandler by its numeric
  * type. Types 101 and 102 add or update computer and user policy details, 103 and 104 delete them,
- * and other types are ignored. Entries whose RESOURCE_ID fails SMPUtil validation are dropped
+ * and other types are ignored. An entry may carry one message as a String or several as a
+ * Collection of Strings, each routed in order under the entry's type. Entries whose RESOURCE_ID
+ * fails SMPUtil validation are dropped
  * before dispatch, and any exception is logged as a warning rather than thrown.
  */
 package com.me.smp.dcm.core.service;
@@ -10,6 +12,10 @@
 import com.me.devicemanagement.framework.server.queue.DCQueueDataProcessor;
 import com.me.smp.common.util.SMPUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,36 +40,57 @@
 
             DCMStatusUpdateHandler dcmStatusUpdateHandler = new DCMStatusUpdateHandler();
             logger.log(Level.INFO, "Entering to DCMStatusUpdateProcessor :: {0}", dataType);
-            switch (dataType) {
-                // policy apply status
-                case 101: {
-                    // Each handler receives the payload cast to String. A payload stored as
-                    // another type throws ClassCastException, which is caught below.
-                    dcmStatusUpdateHandler.addOrUpdateComputerPolicyDetails((String) this.qData.queueData);
-                    break;
-                }
-                // user policy apply status
-                case 102: {
-                    dcmStatusUpdateHandler.addOrUpdateComputerUserPolicyDetails((String) this.qData.queueData);
-                    break;
-                }
-                // policy remove status
-                case 103: {
-                    dcmStatusUpdateHandler.deleteComputerPolicyDetails((String) this.qData.queueData);
-                    break;
-                }
-                // user policy remove status
-                case 104: {
-                    dcmStatusUpdateHandler.deleteComputerUserPolicyDetails((String) this.qData.queueData);
-                    break;
-                }
-                default: {
-                    break;
-                }
+            for (String payload : getPayloads(this.qData.queueData)) {
+                dispatch(dcmStatusUpdateHandler, dataType, payload);
             }
             logger.log(Level.INFO, "Exiting from DCM Status Queue ProcessData");
         } catch (Exception ex) {
             logger.log(Level.WARNING, "Exception Caught while processing DCM Status Queue.", ex);
         }
     }
+
+    /**
+     * Returns the status messages held by a queue payload. A Collection yields each of its
+     * elements in iteration order; any other payload is taken as a single message. Every message
+     * is cast to String before any is dispatched, so a payload holding another type throws
+     * ClassCastException without any part of it being handled.
+     */
+    private List<String> getPayloads(Object queueData) {
+        if (queueData instanceof Collection) {
+            List<String> payloads = new ArrayList<>();
+            for (Object element : (Collection<?>) queueData) {
+                payloads.add((String) element);
+            }
+            return payloads;
+        }
+        return Collections.singletonList((String) queueData);
+    }
+
+    private void dispatch(DCMStatusUpdateHandler dcmStatusUpdateHandler, int dataType, String payload) throws Exception {
+        switch (dataType) {
+            // policy apply status
+            case 101: {
+                dcmStatusUpdateHandler.addOrUpdateComputerPolicyDetails(payload);
+                break;
+            }
+            // user policy apply status
+            case 102: {
+                dcmStatusUpdateHandler.addOrUpdateComputerUserPolicyDetails(payload);
+                break;
+            }
+            // policy remove status
+            case 103: {
+                dcmStatusUpdateHandler.deleteComputerPolicyDetails(payload);
+                break;
+            }
+            // user policy remove status
+            case 104: {
+                dcmStatusUpdateHandler.deleteComputerUserPolicyDetails(payload);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
 }
